The location reply only says where the device is. It gives no hint of how good that answer is. After the timeout it may hand back an old last known location that looks exactly like a fresh fix. Callers need the fix's accuracy and age so they can decide whether to trust it. Replies without a location must stay as they are.

Today `sendLocationResult` builds the SEND_LOCATION intent with only `EXTRA_LATITUDE_DOUBLE` and `EXTRA_LONGITUDE_DOUBLE`, and only when `found` is true. The location can come from two places. One is a live listener fix, copied into `mLastLocation` with `set`. The other is `getLastKnownLocation` on the timeout path. The last known location can be arbitrarily old or coarse. For example, a GPS fix taken hours earlier at 40.0, -3.0 produces exactly the same reply as a fresh fix at those coordinates. The receiver has no way to tell them apart.

The `Location` object already carries what callers need. `hasAccuracy` and `getAccuracy` give the horizontal accuracy in meters. `getTime` gives the fix time in UTC milliseconds. `set` copies both, so listener fixes keep them as well. I think putting these into the reply is better than having the receiver filter stale fixes itself. The receiver has no request parameters for a threshold, and any cut-off would be arbitrary. Reporting the facts lets each caller decide. I keep them as separate typed extras, named like the existing ones with the type as a suffix, so that the current readers of latitude and longitude are untouched.

Both new extras are optional. Accuracy is put only when `hasAccuracy()` is true. The time is put only when `getTime()` is positive, because a location that never had its time set reports 0, and that would look like 1970. The existing rule stays: a reply without coordinates means failure. Callers must therefore not read a missing accuracy or time as failure, and the doc comment has to say so. The comment on the coordinate extras currently says "Both extras", which becomes ambiguous, so I reword it to refer to the coordinate extras. Callers probably read only the two coordinate extras, so they keep working unchanged.

Examples: a listener fix with accuracy 12.5 and time 1700000000000 now gives a reply with latitude, longitude, accuracy 12.5f and time 1700000000000L. A failed request still gives an intent with no extras at all. A test should pin down three things: both new extras are present for a location that has accuracy and time; both are absent for a bare `new Location(provider)` with only coordinates set; and a not-found reply has no extras.

@@ -21,11 +21,18 @@
 public final class LocationGetterBroadcast extends BroadcastReceiver{
 
 	/**
-	 * Both extras are doubles and are put only when a location was found, so a reply without them
-	 * means failure.
+	 * Both coordinate extras are doubles and are put only when a location was found, so a reply
+	 * without them means failure.
 	 */
 	public static final String EXTRA_LATITUDE_DOUBLE	= "extraLatitude";
 	public static final String EXTRA_LONGITUDE_DOUBLE	= "extraLongitude";
+	/**
+	 * Quality of the fix: horizontal accuracy in meters (float) and fix time in UTC milliseconds
+	 * (long). Each is put only alongside the coordinates and only when the location reports it,
+	 * so its absence does not mean failure. A timeout reply may carry an old last known fix.
+	 */
+	public static final String EXTRA_ACCURACY_FLOAT		= "extraAccuracy";
+	public static final String EXTRA_TIME_LONG			= "extraTime";
 	
 	private boolean isNetworkAvailable   				= false;
 	private boolean isGPSSupported          			= false;
@@ -139,6 +146,11 @@
 		if(found){
 			result.putExtra(EXTRA_LATITUDE_DOUBLE,locationFetched.getLatitude());
 			result.putExtra(EXTRA_LONGITUDE_DOUBLE,locationFetched.getLongitude());
+			if(locationFetched.hasAccuracy())
+				result.putExtra(EXTRA_ACCURACY_FLOAT,locationFetched.getAccuracy());
+			// a time of 0 means it was never set
+			if(locationFetched.getTime() > 0)
+				result.putExtra(EXTRA_TIME_LONG,locationFetched.getTime());
 		}
 		mContext.sendBroadcast(result);
 		mPendingResult.finish();
